The progress indicator test checks the compact indicator in only one position, the middle of three steps. An indicator that gets the first step, the last step or a different number of steps wrong would still pass. Those cases should be covered too.

The test composes both indicators in one Column. The full one reads step and selfie from state, so the test can move it around, but the compact one gets the literals currentStepIndex = 1 and totalSteps = 3. Its only expectation is "pPg": one done dot, the active dot, one pending dot. Both arguments could be ignored altogether and that expectation would still hold. A compact indicator that always drew three dots with the second active yields "pPg" today and passes.

I want the compact indicator driven the way its neighbour already is, with its index and total held in state that the test changes between idle waits. Separate show calls per position would also work, but each would build new content, and the test would no longer exercise recomposition from one position to another. Keeping 1 and 3 as the starting values leaves the existing "pPg" expectation and the comment above it true.

The ends are where an off-by-one would most likely show. Index 0 of 3 has nothing done, so I expect "Pgg"; index 2 of 3 has nothing pending, so I expect "ppP". Raising the total to 4 with the index still at 2 should bring back one pending dot and give "ppPg", which shows that the total decides the number of dots. With the fixed arguments none of these strings can be asked for; with state, the always-second-dot indicator described above fails at "Pgg".

At 2 of 4 the compact pattern equals the one the full indicator has at SELFIE, so I also read the full one again there. Its inputs have not moved by then, and it should still be "ppPg". I place the new checks before step becomes REVIEW, so the later expectations for the full indicator run as they do now. I deliberately leave out an index outside the range, because nothing here says what the indicator should draw for it.

@@ -203,10 +203,12 @@
     @Test fun progressIndicatorsMarkDoneActiveAndPendingSteps() {
         var step by mutableStateOf(VerificationStep.SELFIE)
         var selfie by mutableStateOf(true)
+        var index by mutableStateOf(1)
+        var total by mutableStateOf(3)
         show {
             Column {
                 Box(Modifier.testTag("full")) { ProgressIndicator(currentStep = step, requiresSelfie = selfie, primaryColor = Color.Red) }
-                Box(Modifier.testTag("compact")) { CompactProgressIndicator(currentStepIndex = 1, totalSteps = 3, primaryColor = Color.Red) }
+                Box(Modifier.testTag("compact")) { CompactProgressIndicator(currentStepIndex = index, totalSteps = total, primaryColor = Color.Red) }
             }
         }
         // At SELFIE with a selfie required, two dots are done, the third is active and one is
@@ -215,6 +217,22 @@
         assertEquals("ppPg", dots("full"))
         assertEquals("pPg", dots("compact"))
 
+        index = 0
+        rule.waitForIdle()
+        // On the first step no dot is done yet.
+        assertEquals("Pgg", dots("compact"))
+
+        index = 2
+        rule.waitForIdle()
+        // On the last step no dot is pending.
+        assertEquals("ppP", dots("compact"))
+
+        total = 4
+        rule.waitForIdle()
+        // A larger total adds a pending dot, and the full indicator keeps its own pattern.
+        assertEquals("ppPg", dots("compact"))
+        assertEquals("ppPg", dots("full"))
+
         step = VerificationStep.REVIEW
         selfie = false
         rule.waitForIdle()
